BannersAlertInformativeComponent can only show its leading icon and the model's text. A screen that needs something at the far end of the banner, such as a close button or a small "Details" label, has to place it outside the banner or overlay it, where it can cover a long message. Let callers optionally supply their own content at the end of the banner. It should stay visible however long the text is, and by default take the same color as the banner's icon and text in each style. Banners that supply nothing must look exactly as they do today.

The component takes a model and a modifier, and its row holds exactly two children: an Icon and a Text showing model.text. Nothing in that signature lets a caller put a third element into the row. A caller who wants a close button can wrap the banner in another Row, but then the button sits outside the banner's background and border. The other workaround is a Box with the button drawn on top, and that hides the end of any message long enough to reach it.

The natural answer in Compose is an optional composable slot. I considered a narrower option, such as an onDismiss callback with a built-in close icon, but that would force me to pick a drawable and a content description here, and it would serve only one of the plausible uses. A slot leaves both to the caller. It defaults to null and comes after modifier, so calls that pass only a model, or a model and a modifier, still compile and mean the same thing.

Simply calling the slot after the Text would not be enough. A Row measures its unweighted children in order and offers each one only the width that is left. The Text has no weight today, so a long message can claim everything after the icon, and whatever follows would be squeezed to nothing. The text therefore needs weight(1f) when trailing content exists, because weighted children are measured after the unweighted ones and receive the remainder.

Some assumed sizes make this concrete. Take a row 300.dp wide, an icon that occupies 40.dp with its padding, a 48.dp button, and suppose LsTheme.spacings.small is 8.dp. With the text as it is now, a long message takes the remaining 260.dp, and a button placed after it would get 0.dp. With the weight, the button and its end padding take 56.dp first, the text gets 204.dp including its own padding, and the message wraps within that. A short message such as "Saved" also fills the 204.dp, which pushes the button to the far end instead of leaving it right next to the word.

I apply the weight only when the slot is non-null. In a full-width row with start-aligned text, an unconditional weight would probably look identical, but it would widen the text's layout bounds in every existing banner whose message does not already fill the row. Keeping the current modifier for the null case means the existing layout does not have to be re-verified.

Color is the other half of the problem. The icon tint and the text color each repeat the same test: Color.Black for Style.WHITE, otherwise LsTheme.colors.text.primary. A material Icon or Text in the slot with no color of its own would fall back to LocalContentColor from the surrounding screen, which need not match either of those. I compute the color once as contentColor, use it for the icon and the text, and provide it through LocalContentColor around the slot. For a WHITE banner, an untinted Icon in the slot then gets Color.Black, and for any other style it gets the theme's primary text color. A caller who sets an explicit tint still wins.

For spacing, the text already ends with LsTheme.spacings.small, and that serves as the gap before the trailing content. The slot itself only needs the same padding on its end side, so that it does not touch the banner's edge. I leave out vertical padding, because a button with a large touch target would otherwise make the banner taller than necessary. An element taller than the text still increases the row's height, which is acceptable for content the caller chooses.

I wrap the slot in a small nested Row instead of calling it bare. This gives the end padding a single place to live and keeps two emitted elements, for example a label and an icon, side by side and vertically centered. The slot type stays a plain composable lambda without a RowScope receiver, so callers cannot add weights that compete for the space the slot is given.

Tests should pin down three things. With no trailing content, the bounds of the icon and the text match those of today's layout. With a very long model.text and a fixed-size trailing element, that element keeps its full width and lies inside the banner's bounds. Finally, content that reads LocalContentColor.current inside the slot sees Color.Black for Style.WHITE and LsTheme.colors.text.primary for another style.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-line informative banner: a full-width row with a leading icon followed by the
- * model's text. Its look depends on model.style. WHITE gets a white background in the large shape,
+ * model's text and, when the caller passes it, trailing content at the far end. The trailing
+ * content inherits the color of the icon and the text.
+ * The banner's look depends on model.style. WHITE gets a white background in the large shape,
  * a primary-colored border and black icon and text. Any other style gets the info background in
  * the medium shape and the theme's primary text color. The icon drawable is read from
  * AppConfigHolder.instance and resolved through ChevronIcon.
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +33,19 @@
 @Composable
 fun BannersAlertInformativeComponent(
     model: BannersAlertInformativeComponentModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content at the end of the banner, for example a close button. Null leaves the
+    // banner with only its icon and text.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
+    // The icon, the text and the trailing content all use this color, so they always match the
+    // banner's style.
+    val contentColor = if (model.style == BannersAlertInformativeComponentModel.Style.WHITE) {
+        Color.Black
+    } else {
+        LsTheme.colors.text.primary
+    }
+
     // The top padding from model.margin.value comes before the background in the chain, so it adds
     // unpainted space above the banner. A margin of 8 gives 8.dp of gap, and the colored area
     // starts below it.
@@ -59,19 +74,35 @@
             painter = painterResource(id = ChevronIcon.resolve(AppConfigHolder.instance.drawables().bannerIcon())),
             contentDescription = null,
             modifier = Modifier.padding(vertical = LsTheme.spacings.small, horizontal = LsTheme.spacings.iconPadding),
-            tint = if (model.style == BannersAlertInformativeComponentModel.Style.WHITE) Color.Black else LsTheme.colors.text.primary
+            tint = contentColor
         )
         // The text has no start padding because the icon's horizontal padding already separates it
         // from the icon.
         Text(
             model.text,
             style = LsTheme.typography.body.regular,
-            color = if (model.style == BannersAlertInformativeComponentModel.Style.WHITE) Color.Black else LsTheme.colors.text.primary,
-            modifier = Modifier.padding(
-                top = LsTheme.spacings.small,
-                end = LsTheme.spacings.small,
-                bottom = LsTheme.spacings.small
-            )
+            color = contentColor,
+            // With trailing content, the weight makes the row measure that content first, so a
+            // long text wraps instead of pushing it out of the banner.
+            modifier = Modifier
+                .then(if (trailingContent != null) Modifier.weight(1f) else Modifier)
+                .padding(
+                    top = LsTheme.spacings.small,
+                    end = LsTheme.spacings.small,
+                    bottom = LsTheme.spacings.small
+                )
         )
+        if (trailingContent != null) {
+            // The text's end padding already forms the gap before this content, so only the
+            // outer end needs padding here.
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                Row(
+                    modifier = Modifier.padding(end = LsTheme.spacings.small),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingContent()
+                }
+            }
+        }
     }
 }
